The scanned device list only ever grows. Once a device has been heard, its row stays with the last signal strength it reported, even after the device is switched off or carried out of range. On a long scan the list fills with devices that are no longer there, and nothing tells them from live ones. A screen should be able to choose how long a device may stay silent before its row disappears, including when no scan results are arriving at all. Screens that choose nothing must keep every row, as today.

Today updateItem does two things with a scan result: a device whose address is already known gets its RSSI refreshed, and an unknown one is appended to scannedDevices. Then it calls notifyDataSetChanged. Neither path ever takes anything out, and nothing records when a device was last heard. The list is really a log of every address met since the adapter was built, presented as if it were the set of devices nearby.

The cause is missing information more than a wrong step. A switched-off device produces no event, because a BLE scan only reports what it hears. The adapter has to infer absence from elapsed time, and for that it needs a time per address. So the first piece is a map, lastSeenMillis, from address to the moment updateItem last received a result for it. The second is a limit, staleAfterMillis, which says how much silence is too much.

I keep the time inside the adapter instead of on the ScannedDevice. The merge keeps the first object for an address and copies only the RSSI into it, so any time carried by the incoming object would be lost unless it were copied across as well. I would also have to check whether that class has a suitable field. The address is already the key that decides whether two results are the same device, so keying the times by it fits the merge rule and touches nothing else.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward and keeps counting while the phone sleeps. With System.currentTimeMillis, a network time correction of a few minutes in the middle of a scan could empty the list at once or keep dead rows far too long.

Take a limit of 30000 ms. Device A is heard at 0 and never again; device B is heard at 10000 and again at 35000. Under the present lines the result at 35000 refreshes B and the list still holds A and B, with A showing its RSSI from time 0. Under the new lines that same call stores 35000 for B and then sweeps: A has been silent for 35000, which is more than 30000, so it goes, while B has been silent for 0 and stays. Had B's second result come at exactly 30000, A would still be there, because the comparison is strictly greater than.

With no limit set, the same sequence gives A and B after the call, just as now. staleAfterMillis starts at 0, and the sweep returns at once for zero or anything below it. I want this to be opt-in because scannedDevices is public and other code may index into it or hold on to its rows; entries should not start vanishing for a screen that never asked for that. The times are recorded even while the limit is off, so that switching it on halfway through a scan acts on real ages straight away.

Sweeping only inside updateItem would leave one hole. If A and B both fall silent, no result arrives, updateItem never runs, and both rows stay. That is why there is also a public removeStaleItems, meant to be called from a timer. I considered having the adapter post its own delayed callbacks, but it has no start or stop of its own here, so a self-renewing callback could outlive the screen and keep its Context alive. The screen knows when it is visible and is the better owner of the timer.

The sweep itself is a private method shared by both routes. It reports whether it dropped anything, so removeStaleItems redraws only when a row has really gone, and a timer that ticks every second costs almost nothing on a steady list. In updateItem the return value is ignored, since that method always redraws anyway. The sweep sits after the merge and before notifyDataSetChanged, so one result still causes exactly one redraw and the list view never sees a changed list without being told.

The current time is read once in updateItem and passed to the sweep. The device just heard therefore has an age of exactly zero and cannot be dropped by its own result, however small the limit is. It also means that a device returning after a long silence keeps its row and its place if nothing has swept it yet. If it was swept earlier, it comes back at the end as a new entry, so the comment on scannedDevices that promises first-seen order has to mention that.

Removal goes through an Iterator, because taking elements out of an ArrayList inside a for-each loop throws ConcurrentModificationException. ArrayList.removeIf would be shorter but needs a newer Android API level, and I do not know the app's minimum. A row whose address has no recorded time, which could only happen if some other code added it to the public list directly, is kept: with no evidence of its age, dropping it would be a guess.

One consequence deserves care on the calling side. Silence is counted whether or not a scan is running, so a screen that pauses scanning for longer than the limit will see the other rows go on the first result afterwards, and they return as each device is heard again. That seems acceptable, since those readings are old by then. Like updateItem, the new calls change the list and notify it, so they belong on the UI thread.

A test should pin down the default first: with no limit, a device silent for any length of time keeps its row. Then, with a controllable clock and a limit of 30000, it should check that a row survives at exactly 30000 and goes at 30001, that a refreshed device outlives a silent one, that removeStaleItems clears a list that gets no results, that it does not notify when nothing is dropped, and that a dropped device heard again is appended at the end.

@@ -3,11 +3,14 @@
  * by MAC address: it either refreshes the RSSI of the existing entry or appends a new one, then
  * calls notifyDataSetChanged so the list redraws. getView turns a row position into a recycled or
  * freshly inflated row showing the device's label and RSSI. The label comes from macToNameMap when
- * a map is set and holds the address; otherwise the raw address is shown.
+ * a map is set and holds the address; otherwise the raw address is shown. When a stale limit is
+ * set, devices that have been silent for longer than it are dropped from the list, either by the
+ * next updateItem or by removeStaleItems.
  */
 package com.bratevio.bluetoothlowenergy.UI;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BLEScannedDeviceAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Rows in first-seen order, one entry per address, which updateItem keeps true.
+     * Rows in first-seen order, one entry per address, which updateItem keeps true. A device that
+     * was dropped as stale and is heard again counts as new and goes to the end.
      */
     public final ArrayList<ScannedDevice> scannedDevices;
     public HashMap<String, String> macToNameMap = null;
+    /**
+     * When updateItem last got a result for each address, on the elapsedRealtime clock, which does
+     * not jump when the wall clock is corrected.
+     */
+    private final HashMap<String, Long> lastSeenMillis = new HashMap<>();
+    /**
+     * Longest silence a row survives; zero or less keeps every row.
+     */
+    private long staleAfterMillis = 0;
 
     @Override
     public ScannedDevice getItem(int position) {
@@ -88,8 +102,29 @@
     }
 
     /**
+     * Sets how long a device may go without a scan result before its row is dropped. Zero or less,
+     * the default, keeps every row. Rows already over the new limit are dropped right away.
+     */
+    public void setStaleAfterMillis(long millis) {
+        this.staleAfterMillis = millis;
+        removeStaleItems();
+    }
+
+    /**
+     * Drops the rows that are over the stale limit and redraws only if there were any. updateItem
+     * already does this on each result; call this from a timer on the UI thread so that rows also
+     * go when no results arrive at all.
+     */
+    public void removeStaleItems() {
+        if (dropStaleDevices(SystemClock.elapsedRealtime())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Linear search by address: a known device keeps its existing object and only gets the new
-     * RSSI, while an unknown one is appended at the end.
+     * RSSI, while an unknown one is appended at the end. Either way the time is noted, and other
+     * devices over the stale limit are dropped before the redraw.
      */
     public void updateItem(ScannedDevice scannedDevice) {
 
@@ -106,6 +141,35 @@
             scannedDevices.add(scannedDevice);
         }
 
+        // One reading of the clock for both steps, so the device just heard has an age of zero.
+        long now = SystemClock.elapsedRealtime();
+        lastSeenMillis.put(scannedDevice.getBluetoothDevice().getAddress(), now);
+        dropStaleDevices(now);
+
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether any row was dropped; redrawing is left to the caller.
+     */
+    private boolean dropStaleDevices(long now) {
+        if (staleAfterMillis <= 0) {
+            return false;
+        }
+
+        boolean dropped = false;
+        Iterator<ScannedDevice> iterator = scannedDevices.iterator();
+        while (iterator.hasNext()) {
+            String mac = iterator.next().getBluetoothDevice().getAddress();
+            Long lastSeen = lastSeenMillis.get(mac);
+            // A row without a recorded time did not come through updateItem; its age is unknown,
+            // so it stays.
+            if (lastSeen != null && now - lastSeen > staleAfterMillis) {
+                iterator.remove();
+                lastSeenMillis.remove(mac);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
